On the details page of a point of interest, a tap on the phone line calls it, but the e-mail and web site lines are plain text that has to be retyped elsewhere. A tap on the e-mail should start a message to it, and a tap on the web site should open it, even when it is written without a scheme. Other information lines should keep ignoring taps.

The loop in displayInformation treats every entry the same way: it makes a TextView, sets the text and adds it to layPoiInformation. Nothing gives any of these views a click listener, so an e-mail or a web site is only something to read. The class comment promises a tap action for the phone line alone. The e-mail and the web site are the other two values with an obvious action, and on a phone that action is what the visitor usually wants next.

displayInformation receives bare strings, so it cannot tell from the list which line is which. Changing the parameter to a typed entry would solve that, but PoiDetailsInformationPageView_ extends this class and probably overrides the method with this signature, so I keep List<String>. Comparing each item with poi.email and poi.web is enough, since the point is held in the view. Letting the platform's Linkify scan each line would be shorter, but it works by pattern: it could turn a fragment of an address or description into a link, and it could miss a site written in an unusual form. Matching on the field makes the whole line the target, and only for the two values that are meant for it.

Take an e-mail "contact@musee.example" and a web site "musee.example". Today both appear as text and a tap does nothing. With the new lines the first gives a SENDTO intent on a mailto URI for that address. The second gives a VIEW intent on "http://musee.example", because a URI without a scheme would give the system nothing to match a browser on. A value that already starts with http:// or https://, in any letter case, is passed on without a second prefix. Surrounding spaces are trimmed for the intent only; the displayed text is still the item itself. A description such as "Open in summer" matches neither field, gets no intent and therefore no listener.

Some devices have no mail application or no browser, and startActivity then throws ActivityNotFoundException. I catch it where the tap is handled, so the page stays up and the line remains readable. Checking beforehand with resolveActivity looks tidier, but recent Android versions restrict which packages an application can see, so that check can come back empty although a browser exists. If the e-mail and the web site hold the same string, the e-mail test comes first and wins. An identical description would also become tappable, which is harmless. I add no visual cue, so the lines look as they do now.

Tests should pin down the intent for each kind of item: action and URI for an e-mail, for a site without a scheme, for one with https://, and null for a description. One more should build the page and check that only the e-mail and web lines have a click listener. Another should tap with a context whose startActivity throws ActivityNotFoundException and see no exception escape. MapMainSlidingPoiView only calls setPoi with a point, so it needs no adjustment.

@@ -8,8 +8,12 @@
 package fr.nornetor.views.pois.details;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,8 @@
 
 /**
  * Details page of a point of interest: its address, phone, e-mail, web site and description, one
- * line each when known. A tap on the phone line calls it.
+ * line each when known. A tap on the phone line calls it, a tap on the e-mail line starts a message
+ * and a tap on the web site line opens it.
  */
 public class PoiDetailsInformationPageView extends BaseLinearLayout {
 
@@ -72,11 +77,41 @@
         displayInformation(items);
     }
 
+    /**
+     * What a tap on an information line starts: a message for the e-mail, a page view for the web
+     * site, and null for any other line.
+     */
+    protected Intent tapIntent(String item) {
+        String target = item.trim();
+        if (item.equals(poi.email)) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", target, null));
+        }
+        if (item.equals(poi.web)) {
+            // Without a scheme no browser would be matched.
+            String url = target.matches("(?i)https?://.*") ? target : "http://" + target;
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
     public void displayInformation(List<String> items) {
         layPoiInformation.removeAllViews();
         for (String item : items) {
             TextView line = new TextView(context);
             line.setText(item);
+            final Intent intent = tapIntent(item);
+            if (intent != null) {
+                line.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No application handles it: the line can still be read.
+                        }
+                    }
+                });
+            }
             layPoiInformation.addView(line);
         }
         // The phone is kept out of the list and shown on its own tappable line, which is hidden
